The disk bar chart slants its data module names even when only a few modules are in view, and once a wide range has made them steep they stay steep after narrowing. Names should lie flat for three modules or fewer and otherwise suit the current range, so zoomed charts read easily.

The domain axis starts with its labels rotated up by PI/6, and replaceData changes that in only one direction: when endRange - startRange is greater than MAX_DISKS_NODE - 3 it sets PI/2.5. No other branch exists there, so a narrow range never gets an angle of its own. The plot and its axis persist between calls, which means a steep angle chosen once also carries over to every later range. ChartRenderer calls rangeChanged with a new start and end, so narrowing an already drawn chart is an ordinary thing to do.

I want the angle to be a function of the range being drawn, so I extend the existing condition to three outcomes. The wide case keeps its test and its PI/2.5. Below four modules I use CategoryLabelPositions.STANDARD, which draws the text horizontally, since each category then has at least a third or so of the axis to itself. Everything between goes explicitly back to PI/6. Resetting the angle in rangeChanged would be an alternative, but a range can also be set through setRange followed by replaceData, as StatisticsFrame does, so the decision belongs where the dataset is replaced.

Take MAX_DISKS_NODE as 12, so the limit is 9. Drawing 0 to 15 gives PI/2.5 both today and afterwards. Moving from there to 5 to 11, six modules, leaves PI/2.5 today and gives PI/6 with the new branches. Going on to 5 to 7, two modules, still leaves PI/2.5 today and gives flat labels afterwards. A chart first drawn with two modules shows PI/6 today and becomes flat as well.

The wide test comes first, so it wins if a system ever had so few disks that the two conditions overlapped. The comment beside the starting angle speaks only of steepening, so it needs rewording. A test should pin the boundaries at three and four modules and at nine and ten for 12 disks, plus a wide, medium, narrow, wide sequence on one chart object. A very long translated module name could be shortened when flat in a small panel, which is worth checking by eye.

@@ -112,8 +112,8 @@
 		// Configure X Axis - Disks
 		CategoryAxis axis = plot.getDomainAxis();
 		axis.setTickLabelFont(XIVImages.chartXfont);
-		// Category labels start rotated up by PI/6 (30 degrees); replaceData may steepen this when
-		// many data modules are shown.
+		// Category labels start rotated up by PI/6 (30 degrees); replaceData then picks flat, PI/6
+		// or steeper labels from the number of data modules shown.
 		axis.setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));		
 		log.debug("Original margins: " + axis.getLowerMargin() + "-" + 
 													axis.getCategoryMargin() + "-" + 
@@ -195,12 +195,19 @@
 		renderer.setBaseItemLabelFont(endRange - startRange == 1 && filters.length < 3 ? 
 				XIVImages.chartBarBfont :	XIVImages.chartBarSfont);
 
-		// Rotate the category labels further when the range is wide
+		// Choose the category label angle on every call, so that it always suits the current range
 		if (endRange - startRange > XIVState.getCurrentSystem().MAX_DISKS_NODE - 3) {
 			// Compares the number of data modules shown with the disk count per module minus 3.
 			// For example, with 12 disks, 10 or more modules get the steeper 72-degree rotation.
 			plot.getDomainAxis().setCategoryLabelPositions(
 					CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 2.5));
+		} else if (endRange - startRange < 4) {
+			// Up to three data modules leave enough room for horizontal labels.
+			plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
+		} else {
+			// Back to the starting angle, which an earlier range may have changed.
+			plot.getDomainAxis().setCategoryLabelPositions(
+					CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));
 		}
 		
 		plot.setDataset(replaceDataset("", 0.0, filters));
